The copyright screen shows the official verification address in a card, but the only thing a user can do with it is copy it and then switch apps to paste it somewhere. The screen should let them tap the address to open the verification page directly. Copying should still be available, for example by long-pressing the address. It should still work even when the address has no scheme, or when nothing on the device can open links. The address should also look tappable. Stray spaces around the address should not end up in the copied text or the opened link.

Today `init` reads the `copyrightVerifyUrl` extra into `certificateUrl` exactly as given and passes it to `showVerifyUrl`. That method hides `officialUrlCard` when the value is null or trims to nothing. Otherwise it shows the card and puts the raw string into `officialUrlText`. The only action on it is `copyOfficialUrl`. It guards on `certificateUrl.length() == 0`, puts the string on the clipboard under the label "版权证查验网址" and shows "官方查验链接已复制". Nothing opens the address. A screen whose whole point is to let someone check a certificate against an official registry makes them copy, leave the app, open a browser and paste.

There is a smaller inconsistency in the same path. `showVerifyUrl` decides visibility from the trimmed value, but `certificateUrl` keeps the untrimmed one. Take an extra of "  " followed by a real address and a trailing space. The card shows, and the text view displays the padding. A copy puts the padding on the clipboard too. A value of only spaces hides the card, yet `certificateUrl.length()` is not zero, so `copyOfficialUrl` would copy blanks if anything reached it. I want to trim once, where the extra is read. Then the display, the copy and the open action all work from the same clean string. The existing comment about `getString` with a default still holds, because `trim()` on "" is just "".

For opening, the natural tool is an `ACTION_VIEW` intent on a parsed `Uri`, with `CATEGORY_BROWSABLE` so only apps that take web links answer it. Two details matter. First, these addresses are typed by people filling in course data, and a bare host name with a path is a likely entry. `Uri.parse` on such a string gives a URI with no scheme, and no browser claims it. So I prefix "http://" when the string has no "://" in it. The prefixed form is used only for the intent. The displayed text and the copied text stay as entered apart from the trim, so the prefix does not change what the user sees. Any value that already contains "://" is passed through untouched. That avoids nonsense like an "http://" prefix stuck in front of another scheme. The check ignores case, so "HTTPS://" is respected too.

Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a locked-down device or one without a browser that would crash the screen. I catch it and fall back to copying the address. The toast in that case says no app could open the link and the address was copied instead. The user can still get to the page, and there is no silent failure.

Copying now happens from two places: the existing `copyOfficialUrl` and that fallback. So I pull the clipboard call and the toast into one private helper that takes the toast text. `copyOfficialUrl` keeps its public signature, since the generated subclass and probably the layout rely on it. It keeps its empty guard and calls the helper with the same "官方查验链接已复制" text as before. Its behaviour is unchanged except that it now sees the trimmed value. Its doc comment should say that an address that was blank or only spaces counts as empty.

The open action itself stays private. The task is about the tap on the address, not about a new entry point that layout files must name. I wire it in `showVerifyUrl`, right after the text is set and only on the branch where the card is visible. A click listener on `officialUrlText` opens the page. A long-click listener calls `copyOfficialUrl` and returns true so the long press is consumed. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows the language level, and anonymous classes compile everywhere.

I attach the listeners to the text view and not to `officialUrlCard`. If the card already has `copyOfficialUrl` bound as its click handler, a listener set in code on the card would silently replace it. Putting the open action on the address text leaves any existing card-level copy binding alone. Only taps on the address itself open the page. I should still check the layout afterwards to confirm there is no click handler on the text view that this overrides. That is probably not the case, but it is worth a look.

To make the address read as a link, I add the underline flag to the text view's existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`. OR-ing it with `getPaintFlags()` keeps whatever flags the layout already sets. I considered `Linkify` or `autoLink`. They would pick up only strings that already look like URLs, and they would not give the copy fallback when nothing can open the link. An explicit listener keeps all of that in one place.

Some edge cases. When there are no extras, `init` returns early, `certificateUrl` stays "", `showVerifyUrl` never runs and no listeners are attached. That is the same as today. When the trimmed address is empty, the card stays hidden, the listeners are never set, and both the open and copy paths return at their guards. `showVerifyUrl` still receives the value it got before, now trimmed, and its own null and trim checks remain harmless.

Now an example. Say the extra is two spaces, then a host and path with no scheme, then a trailing space. Under the present lines the card shows the padded text, and copying puts the padded text on the clipboard. Nothing can open it. Under the new lines the card shows the bare host and path, and a long press copies exactly that. A tap fires `ACTION_VIEW` on the same text with "http://" in front.

A second example is an extra that is already "https://" followed by a path, on a device with no browser. Today the card shows it and it can only be copied. With the change, the tap tries to open the address unchanged. The `ActivityNotFoundException` is caught, the address lands on the clipboard, and the toast says no app could open it. The screen stays up.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`, placed in the existing alphabetical order. The field comment on `certificateUrl` also needs a sentence saying it holds the trimmed address. The copy method's comment needs one saying that spaces-only counts as empty, so neither comment becomes misleading.

A test should pin down the scheme helper with three cases. An address with no scheme gets "http://" in front. An "HTTPS://" address comes back unchanged, case included. Any other address with "://" is left alone. It should check that `certificateUrl` is trimmed after `init`, that a tap sends an `ACTION_VIEW` intent with the browsable category and the expected data, and that a resolver failure leads to a clipboard entry under "版权证查验网址" holding the trimmed address. It should also check that a long press copies, and that the existing `copyOfficialUrl` toast text is unchanged.

@@ -1,8 +1,12 @@
 package obvivia.com.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 
     /**
      * Starts empty, so copyOfficialUrl does nothing if init returned early because there were no
-     * extras.
+     * extras. Otherwise it holds the verification URL with surrounding spaces trimmed, so the
+     * displayed, copied and opened address are the same text.
      */
     private String certificateUrl = "";
 
@@ -46,15 +51,36 @@
 
     /**
      * Copies the saved verification URL to the system clipboard and shows a short toast. It
-     * returns silently while the URL is empty.
+     * returns silently while the URL is empty, which includes one that was only spaces.
      */
     public void copyOfficialUrl(View view) {
         if (certificateUrl.length() == 0) {
             return;
         }
+        copyUrlToClipboard("官方查验链接已复制");
+    }
+
+    /**
+     * Opens the saved verification URL in an app that handles web links. When no app can open
+     * it, the URL is copied instead so the user can still paste it elsewhere.
+     */
+    private void openOfficialUrl() {
+        if (certificateUrl.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(certificateUrl)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard("未找到可打开链接的应用，已复制官方查验链接");
+        }
+    }
+
+    private void copyUrlToClipboard(String toastText) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("版权证查验网址", certificateUrl));
-        Toast.makeText(this, "官方查验链接已复制", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,7 +97,7 @@
 
         // getString with a default returns "" both when the key is missing and when it maps to
         // null. That is why the length checks below need no null check.
-        certificateUrl = bundle.getString("copyrightVerifyUrl", "");
+        certificateUrl = bundle.getString("copyrightVerifyUrl", "").trim();
         String certificateImageUrl = bundle.getString("copyrightImageUrl", "");
         String categoryTitle = bundle.getString("categoryTitle", "");
         String copyrightTitle = bundle.getString("copyrightTitle", "");
@@ -107,7 +133,8 @@
     }
 
     /**
-     * The card is hidden for a blank URL, including one made only of spaces.
+     * The card is hidden for a blank URL, including one made only of spaces. Otherwise the
+     * address is underlined; a tap opens it and a long press copies it.
      */
     private void showVerifyUrl(String verifyUrl) {
         if (verifyUrl == null || verifyUrl.trim().length() == 0) {
@@ -116,6 +143,20 @@
         }
         officialUrlCard.setVisibility(View.VISIBLE);
         officialUrlText.setText(verifyUrl);
+        officialUrlText.setPaintFlags(officialUrlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        officialUrlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfficialUrl();
+            }
+        });
+        officialUrlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOfficialUrl(v);
+                return true;
+            }
+        });
     }
 
     private boolean isImageUrl(String url) {
@@ -130,4 +171,15 @@
                 || lowerUrl.endsWith(".webp")
                 || lowerUrl.endsWith(".gif");
     }
+
+    /**
+     * Adds "http://" in front of an address that has no scheme, so a browser can resolve it.
+     * Addresses that already carry a scheme are returned unchanged.
+     */
+    private String toBrowsableUrl(String url) {
+        if (url.toLowerCase(Locale.US).contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
